The start and end dates of a work experience are never compared with each other or with the current day. An entry can be saved that ends before it began, or that starts or ends in the future. The picker also opens on today even when the field already holds a date, so correcting an old entry means scrolling back through the years. Pickers should open on the date already in the field and offer only possible dates, and submitting impossible dates should show an alert. An empty end date stays acceptable, and a job still held must not be judged by its end date.

The form treats its two dates as plain text. validate checks that start_date is not empty and then calls submit, so any text in the field is good enough. end_date is not looked at there at all, and the comment on validate says that it is not required. Nothing asks whether the two dates make sense together.

The picker does not help either. showDate takes year, month and day from Calendar.getInstance() and hands them to DatePickerDialog, whatever the tapped field already contains. It sets no lower or upper limit. The same function serves both fields and is told only which EditText to write to, so the end-date picker has no knowledge of the start date.

A concrete case shows the gap. Suppose company and designation are filled, start_date holds "10/3/2021", end_date holds "5/3/2021" and still_working is "0". Under the present lines all three emptiness checks pass and submit runs, so a job that ended five days before it began is sent. Under the new lines submit does not run, and the user sees "End Date cannot be before Start Date".

The second case is the preset. When a field holds "5/3/2021" and the user taps it, the present picker opens on the current day. With the new code the text is read back first, so the dialog receives 2021, month index 2 and day 5, which is 5 March 2021. When the field is empty there is nothing to read, and the picker opens on today as it does now.

Both needs rest on reading the field text back into a date. The picker callback writes day, month plus one and year, separated by slashes and without zero padding, so the pattern d/M/yyyy matches it. I use a SimpleDateFormat with Locale.US so that the digits do not depend on the device language. I also make it strict, because a lenient format would quietly turn "31/2/2021" into a day in March.

Entries opened for editing get their dates from the server, which probably returns the text that this form sent. I should not depend on that, though. Text in another form, such as "2021-03-05", or the word "null", makes the parser throw ParseException, and the helper turns that into a null Calendar. A null date presets the picker to today and takes part in no comparison. An entry with unfamiliar date text can therefore still be submitted, as it can now.

I considered limiting only the pickers and leaving validate alone, since the fields are filled by tapping. That is not enough. A user can choose an end date first and then a later start date, and an entry loaded for editing may already hold a bad pair. The check before submit is what guarantees the rule, and the picker limits only make the mistake harder to reach.

I also considered capping the start-date picker at the current end date. That would be awkward for someone who wants to move both dates forward, because the start could not move until the end had been changed. So the start-date picker is limited only by today, while the end-date picker is limited by both the start date and today. If the start passes the end in the meantime, the alert on submit says so.

The two limits can contradict each other. If start_date holds a future date, the lower limit of the end-date picker would lie after its upper limit, and the platform picker may reject such a range. For that reason showDate ignores an earliest date that is after now. It also moves the preset date inside the limits before it builds the dialog, so the dialog never starts on a day that it does not offer.

The comparisons need care at the edges. A parsed date stands at midnight, while Calendar.getInstance() carries the current time, so today's date is never after now and tomorrow's always is. Today is therefore allowed for both fields. The order check uses before, so a job that starts and ends on the same day is accepted as well.

The comment beside the checkbox listener says that the end-date text stays in place and is still sent while still_working is "1". I leave that alone, because the server may rely on it. The user cannot see the field in that state, however, so complaining about it would be confusing. The date check therefore returns before it reads end_date when still_working is "1". The start date is still compared with today, because a job that someone holds now cannot begin tomorrow.

The order of the alerts stays predictable. The three existing checks for empty fields come first, with their texts unchanged, and the date check runs only when all of them pass. It looks at a future start date first, then at a future end date, and last at the order of the two. Only one alert appears for each tap on the submit button.

One consequence is deliberate. A saved entry with a future end date can still be opened, but it cannot be submitted again until that date is corrected or the job is marked as still held. The two places that start ExperienceForm, in the about fragment and the experience adapter, only build an Intent for it and need no change. The text written by the picker also stays the same, so the format sent to the server does not move.

Tests should pin down the reversed pair above, the same pair with still_working set to "1", equal dates, an empty end date and unreadable text. They should also cover today and tomorrow as the start date. For the picker, I would check that "5/3/2021" presets 5 March 2021, that an end date earlier than the start date opens on the start date, and that a future start date does not break the end-date picker.

@@ -3,8 +3,8 @@
  * launching intent carries an "id" extra, loadData fills the fields from extras, and that id is
  * sent back so the server edits the entry; otherwise id stays "0". The industry, function and date
  * fields are read-only and open pickers when tapped, and the chosen ids are held in hidden views.
- * The submit button runs validate, which calls submit only when the required fields are filled. On
- * a status of "1", submit returns to Profile.
+ * The submit button runs validate, which calls submit only when the required fields are filled and
+ * the dates are possible. On a status of "1", submit returns to Profile.
  */
 package com.lanlefen.ui.profile
 
@@ -25,8 +25,11 @@
 import com.lanlefen.appSDK.VolleySingleton
 import com.lanlefen.appSDK.hide
 import com.lanlefen.appSDK.show
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 import kotlinx.android.synthetic.main.user_experience_form.*
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,6 +44,12 @@
      * String flag, "1" or "0", kept in step with ckbStillWorking and sent as still_working.
      */
     var still_working: String = "0"
+    /**
+     * Reads the day/month/year text that showDate writes. It is strict, so "31/2/2021" is refused
+     * instead of being read as a day in March.
+     */
+    private val fieldDateFormat =
+        SimpleDateFormat("d/M/yyyy", Locale.US).apply { isLenient = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +90,11 @@
         btnSubmit.setOnClickListener(View.OnClickListener { v -> validate() })
         readyOnlyEditText(start_date)
         readyOnlyEditText(end_date)
-        start_date.setOnClickListener(View.OnClickListener { v -> showDate(start_date) })
-        end_date.setOnClickListener(View.OnClickListener { v -> showDate(end_date) })
+        start_date.setOnClickListener(View.OnClickListener { v -> showDate(start_date, null) })
+        // The start date is read at the time of the tap, so the limit follows later changes to it.
+        end_date.setOnClickListener(View.OnClickListener { v ->
+            showDate(end_date, parseFieldDate(start_date.text.toString()))
+        })
         // Hiding the end-date container leaves end_date's text as it is, so getParams still sends
         // that text while still_working is "1".
         ckbStillWorking.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -98,16 +110,37 @@
 
     /**
      * Checks company, then designation, then start date, and shows an alert only for the first
-     * empty one. Location, industry, function, details and end date are not required.
+     * empty one. When all three are filled, the dates must also pass findDateError. Location,
+     * industry, function, details and end date are not required.
      */
     fun validate() {
         if (!Validation.isEmpty(company.text.toString()))
             if (!Validation.isEmpty(designation.text.toString()))
-                if (!Validation.isEmpty(start_date.text.toString()))
-                    submit()
-                else showAlert("Start Date is required")
+                if (!Validation.isEmpty(start_date.text.toString())) {
+                    val dateError = findDateError()
+                    if (dateError == null)
+                        submit()
+                    else showAlert(dateError)
+                } else showAlert("Start Date is required")
             else showAlert("Designation is required")
         else showAlert("Company Name is required")
+    }
+
+    /**
+     * Returns the alert text for the first date rule that is broken, or null when there is none.
+     * The end date is ignored while still_working is "1", and a date that parseFieldDate cannot
+     * read is not checked.
+     */
+    private fun findDateError(): String? {
+        val now = Calendar.getInstance()
+        val start = parseFieldDate(start_date.text.toString())
+        if (start != null && start.after(now)) return "Start Date cannot be in the future"
+        if (still_working.equals("1")) return null
+
+        val end = parseFieldDate(end_date.text.toString()) ?: return null
+        if (end.after(now)) return "End Date cannot be in the future"
+        if (start != null && end.before(start)) return "End Date cannot be before Start Date"
+        return null
     }
 
     /**
@@ -144,24 +177,45 @@
     }
 
     /**
-     * Opens a picker preset to today and writes the chosen date as day/month/year without zero
-     * padding. The picker's month is zero-based, so day 5, month index 2 and year 2021 give
-     * "5/3/2021".
-     */
-    private fun showDate(editText: EditText) {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+     * Returns midnight of the day written in a date field, or null when the text is empty or is
+     * not in day/month/year form.
+     */
+    private fun parseFieldDate(text: String): Calendar? {
+        try {
+            val date = fieldDateFormat.parse(text) ?: return null
+            val c = Calendar.getInstance()
+            c.time = date
+            return c
+        } catch (e: ParseException) {
+            return null
+        }
+    }
+
+    /**
+     * Opens a picker on the date already in the field, or on today when the field holds no
+     * readable date. Days after today cannot be picked, nor can days before earliest when it is
+     * given. The chosen date is written as day/month/year without zero padding. The picker's month
+     * is zero-based, so day 5, month index 2 and year 2021 give "5/3/2021".
+     */
+    private fun showDate(editText: EditText, earliest: Calendar?) {
+        val latest = Calendar.getInstance()
+        // An earliest day in the future would leave nothing to pick, so it is ignored.
+        val lowerLimit = if (earliest != null && !earliest.after(latest)) earliest else null
+
+        var initial = parseFieldDate(editText.text.toString()) ?: latest
+        if (initial.after(latest)) initial = latest
+        if (lowerLimit != null && initial.before(lowerLimit)) initial = lowerLimit
 
         val datePickerDialog = DatePickerDialog(
             this@ExperienceForm,
             android.R.style.Theme_Holo_Dialog,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> editText.setText("" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year) },
-            year,
-            month,
-            day
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         )
+        if (lowerLimit != null) datePickerDialog.datePicker.minDate = lowerLimit.timeInMillis
+        datePickerDialog.datePicker.maxDate = latest.timeInMillis
         val window = datePickerDialog.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         datePickerDialog.show()
